The stream tests only ever tune by building a channel address from the device IP with a fixed channel. Nothing checks that a channel URL taken from a parsed lineup really opens a stream and takes a tuner. The idle-tuner check also starts with a stream already open, so it never confirms which tuner counts as idle before anything plays. I want coverage that opens streams at the URL a lineup channel gives and checks tuner use against that device. The idle-tuner check should also cover the starting state. Without this, a wrong lineup URL would only be caught as a string.

The test that reads the odd lineup checks that channel 5.1 ends up with the URL "http://" + device.IP + "/auto/v5.1". That is a comparison of two strings and nothing more. The only place that opens a stream is the watch helper, and it always builds "http://" + device.IP + "/auto/v2.1" itself. So the URLs that the lineup parsing produces are never used to open anything. A regression where the parsed URL looks right but no longer reaches the tuning endpoint would not be caught.

The idle-tuner test has a smaller gap. It opens the first stream right away and then expects tuner 1 to be idle, so it never shows what findIdleTuner returns before any stream is open. A bug where findIdleTuner skipped tuner 0 even while tuner 0 was free would give the same answers once one stream is open. The check that tuner 1 is returned would still pass.

What I want is an option on the helper: open a stream at a URL the caller supplies. The existing watch(device) becomes a thin overload that builds the same "/auto/v2.1" address as now and hands it on. The findIdleTuner test's calls to watch therefore behave exactly as before. The new watch(String url) keeps the body that was there: it opens the connection, asserts a 200 response code and returns the connection still open. The comment about reading the response code moves with that body, because it still describes it.

I considered adding a channel-number parameter to the helper instead, so the test would call something like watch(device, "5.1"). That would still build the address from device.IP, though, which is exactly the step I want to stop trusting. Passing the URL straight from device.Channels.get("5.1").URL means the stream test uses whatever the lineup parsing produced.

The new test needs a device that comes from AsyncTaskHDHomeRunDiscover, since only that path reads the lineup. The odd-lineup test already does this in four steps: start the stand-in with "odd-lineup.txt", create the client through DianShiClient.getInstance, call doInBackground directly on a task built with a null argument, and take element 0. I move that into a private helper, discoverWithLineup, which takes the lineup file name, and both tests call it. The comment explaining why the client is created first and why doInBackground is called directly goes with the helper. The odd-lineup test keeps every one of its assertions, because only its setup lines are replaced by the call.

The new test, lineupChannelUrlOccupiesTuner, follows the same steps as the idle-tuner test, but against the URL of the lineup's 5.1 channel. Before any stream, findIdleTuner should return index 0. After one stream at that URL it should return index 1, and tuner 0's Target should no longer be "none". After a second stream at the same URL no tuner should be idle, and the result should be null. Both connections are then disconnected, as in the existing test. This depends on the device that the task returns having its Tuners filled and having two of them. That is probably true, because the task most likely builds on the same discovery as DianShiUtils.discoverDevice, whose device 0 runs out of tuners after two streams. The stand-in also has to serve /auto/v5.1 under the odd lineup. That is very likely, since the lineup itself points there, but it still has to be confirmed when the test first runs.

Take channel 5.1 under the odd lineup as an example. Today the only fact checked is that its URL equals "http://" + device.IP + "/auto/v5.1". With the new test, that same URL is opened twice and must return 200 both times, and findIdleTuner must go from index 0, to index 1, to null. For the default set, the idle-tuner test today starts by opening /auto/v2.1 and expects index 1. Now it first expects index 0 with nothing open, and then follows the same sequence as before.

I leave the "x.1" channel out of the stream test on purpose. Its URL is "/auto/vx.1", and nothing in this file says how the stand-in answers such a request. Asserting a status for it would be a guess. The existing test already pins down its name, its Favorite flag and its URL.

The comment in the idle-tuner test has to change, because it now describes three states instead of two. I reword it so that it first says tuner 0 is idle with no stream open. The rest stays: Target leaves "none", tuner 1 becomes the idle one, and with two streams none is idle. No other comment in the file is made false by these changes.

Nothing here changes how DeviceStandIn is started or stopped. The tearDown still stops it after each test, including the new one. The new test uses only the classes the file already imports, so no import is needed. No check is dropped or loosened. The findIdleTuner test gains one assertion, and the odd-lineup test keeps all of its checks with its setup moved into the shared helper.

@@ -63,8 +63,10 @@
     public void findIdleTunerSkipsBusyTuner() throws Exception {
         DeviceStandIn.start();
         HDHomeRunDevice device = DianShiUtils.discoverDevice().get(0);
-        // With one stream open, tuner 0's Target is no longer "none" and tuner 1 is returned as
-        // idle. With two open, no tuner is idle. Both connections are disconnected at the end.
+        // With no stream open, tuner 0 is returned as idle. With one open, tuner 0's Target is no
+        // longer "none" and tuner 1 is returned as idle. With two open, no tuner is idle. Both
+        // connections are disconnected at the end.
+        assertEquals(0, device.findIdleTuner().Index);
         HttpURLConnection first = watch(device);
         assertEquals(1, device.findIdleTuner().Index);
         assertFalse(device.Tuners.get(0).Target.equals("none"));
@@ -75,21 +77,20 @@
     }
 
     private static HttpURLConnection watch(HDHomeRunDevice device) throws Exception {
+        return watch("http://" + device.IP + "/auto/v2.1");
+    }
+
+    private static HttpURLConnection watch(String url) throws Exception {
         // Reading the response code sends the request. The connection is returned still open so
         // the caller decides when the stream ends.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + device.IP + "/auto/v2.1").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         return c;
     }
 
     @Test
     public void discoverTaskReadsLineup() throws Exception {
-        DeviceStandIn.start("odd-lineup.txt");
-        // The client is created first and its return value is unused. doInBackground is then
-        // called directly on this thread, with a null constructor argument, instead of through
-        // execute.
-        DianShiClient.getInstance(RuntimeEnvironment.getApplication());
-        HDHomeRunDevice device = new AsyncTaskHDHomeRunDiscover(null).doInBackground().get(0);
+        HDHomeRunDevice device = discoverWithLineup("odd-lineup.txt");
         assertEquals("T2RkQXV0aA", device.AuthId);
         assertTrue(device.ChannelMap.isEmpty()); // its features have no channel map line
         DianShiChannel channel = device.Channels.get("5.1");
@@ -101,4 +102,29 @@
         assertFalse(odd.Favorite);
         assertEquals("http://" + device.IP + "/auto/vx.1", odd.URL);
     }
+
+    @Test
+    public void lineupChannelUrlOccupiesTuner() throws Exception {
+        HDHomeRunDevice device = discoverWithLineup("odd-lineup.txt");
+        // Streams are opened at the URL the lineup gave for 5.1, not at one built from the IP.
+        // The tuners are used in the same order as in findIdleTunerSkipsBusyTuner.
+        String url = device.Channels.get("5.1").URL;
+        assertEquals(0, device.findIdleTuner().Index);
+        HttpURLConnection first = watch(url);
+        assertEquals(1, device.findIdleTuner().Index);
+        assertFalse(device.Tuners.get(0).Target.equals("none"));
+        HttpURLConnection second = watch(url);
+        assertNull(device.findIdleTuner());
+        first.disconnect();
+        second.disconnect();
+    }
+
+    private static HDHomeRunDevice discoverWithLineup(String lineup) throws Exception {
+        DeviceStandIn.start(lineup);
+        // The client is created first and its return value is unused. doInBackground is then
+        // called directly on this thread, with a null constructor argument, instead of through
+        // execute.
+        DianShiClient.getInstance(RuntimeEnvironment.getApplication());
+        return new AsyncTaskHDHomeRunDiscover(null).doInBackground().get(0);
+    }
 }
